When the journey screen is opened with only a user id, its action bar stays without the hero name and back icon until the user has been fetched, even if the caller already knows the name. The same wait comes back each time the screen is recreated. Let callers pass an optional string extra, `hero_name`, next to `user_id`, so the action bar is set up immediately. The fetched user's name must still win once it arrives, and a recreated screen should start with the last name it showed. Launches without the extra should otherwise behave as now, and the fragment should not receive it.

The screen has two ways in. With a user in the intent, the action bar and the fragment are set up at once. With only an id, the code goes straight to requestUser, and nothing touches the action bar before that. The title, the back icon and the hidden button all come from setActionBarLayout, which needs a whole User, so on this path they have to wait for the response. On a slow connection that leaves a screen with no hero name and no back icon set by this class.

The cause is that setActionBarLayout ties two things together that have different needs. The only thing it reads from the user is getHeroName, yet its parameter demands the full object. A caller holding an id and a name, which is a likely situation for a list row or a notification, has no way to hand over the name, although that is all the bar requires.

I want an optional string extra, hero_name, read only when no user was passed. The part of setActionBarLayout that works on the bar moves into a private method taking a plain string, and setActionBarLayout keeps its public signature and delegates with the user's hero name. Both paths then produce the same bar: upper-cased title, back icon, hidden button. Anything else that calls setActionBarLayout with a User keeps working.

One alternative is to let callers build a partial User holding just an id and a name. That would be wrong here, because a non-null user means no fetch at all, and the fragment would get an incomplete object. Another is to show the back icon at once with an empty title for every id-only launch. That changes what existing callers see and still does not give them the name, so I leave launches without the extra alone.

Recreation belongs to the same need. After a rotation the intent still holds only the id, so the bar would again wait for a response even though the name had been on screen a moment before. I keep the last name shown in a field and write it in onSaveInstanceState under the same key. When there is saved state, that value is used rather than the extra, because it may come from the fetched user and so be newer. I save only the name, not the user: the request is still sent on recreation as it is today, which keeps the data fresh and leaves the fetching logic untouched.

Take an intent with user_id 42 and no name. Today the bar is untouched until the response, and then a user whose hero name is "Astra" gives the title "ASTRA". With the change the first launch does exactly the same, because the missing extra reads as null and is skipped. If the screen is then rotated after that response, the saved value is "Astra" and the new instance shows "ASTRA" before it sends its request, where today it would wait again.

Now take user_id 42 with hero_name "Astra", where the hero has since been renamed "Nova". Today the extra has no effect on the bar, and "NOVA" appears with the response. With the change "ASTRA" appears immediately and "NOVA" replaces it when the response arrives, since onResponse still calls setActionBarLayout with the fetched user. That same call updates the field, so a later recreation starts from "NOVA" and not from the stale extra.

An empty name should count as no name, otherwise the bar would get a blank title with a back icon, a third state nobody asks for. TextUtils.isEmpty covers both null and empty. If the screen is recreated before any response and no name was given, the saved value is null and the path is again the present one. If a full user and a hero_name are both passed, the user decides the title, as the name is only consulted in the branch without a user.

The fragment's arguments need care as well. The response handler copies all the intent's extras into the bundle, and its comment promises the same arguments as when the caller passed the user. The new extra would slip through that copy and make the promise false, so I take it out of the bundle after copying. The intent itself is not modified. The header comment and the class Javadoc also have to mention the name, since they describe what an id-only launch does and which extras exist.

Tests should pin down a launch with id and name showing the upper-cased name before any response, the fetched name replacing a different one, an id alone or an empty name leaving the bar untouched until the response, and recreation showing the last name. One more should check that hero_name is absent from the fragment's arguments after a fetch. The app's intent factory has a JOURNEY entry for this class; whether it already lets callers add extras still has to be checked, but nothing there has to change for existing launches.

@@ -1,11 +1,14 @@
 /*
  * Hosts one JourneyFragment for a user. When the intent carries the user, the action bar and
  * fragment are set up at once. When it carries only an id, the user is fetched first, and both
- * steps happen in the response, with the user added to the fragment's arguments.
+ * steps happen in the response, with the user added to the fragment's arguments. A hero name that
+ * is known before the response, from the intent or from the saved state, is shown in the action
+ * bar in the meantime.
  */
 package com.norsaro.lightup.main.menu.journey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.app.AppActivity;
@@ -20,8 +23,19 @@
 
 /**
  * A user's journey. Extras: {@code user}, or only {@code user_id} (the user is then fetched).
+ * Next to {@code user_id}, the optional {@code hero_name} sets up the action bar before the
+ * fetched user arrives.
  */
 public class JourneyActivity extends AppActivity {
+
+    /**
+     * Optional string extra: the hero name to show until the user is fetched. It is ignored when
+     * the intent carries the user.
+     */
+    public static final String KEY_HERO_NAME = "hero_name";
+
+    // The hero name last shown in the action bar, or null while none has been shown.
+    private String heroName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +57,35 @@
                 startFragment(extras);
             }
         } else {
+            // The saved name wins over the extra, as it may already come from the fetched user.
+            String knownName = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_HERO_NAME)
+                    : extras.getString(KEY_HERO_NAME);
+            // Without a name the action bar waits for the response.
+            if (!TextUtils.isEmpty(knownName)) {
+                showHeroName(knownName);
+            }
             // A missing id reads as 0 and is sent as is.
             requestUser(extras.getLong(KEY_USER_ID, 0));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the name again before its own request is answered.
+        outState.putString(KEY_HERO_NAME, heroName);
+    }
+
     public void setActionBarLayout(final User user) {
+        showHeroName(user.getHeroName());
+    }
+
+    private void showHeroName(String name) {
+        heroName = name;
+
         ActionBarLayout layout = getActionBarLayout();
-        layout.setTitle(user.getHeroName().toUpperCase());
+        layout.setTitle(name.toUpperCase());
         layout.setIcon(R.drawable.ic_back);
         layout.hideButton();
     }
@@ -76,9 +111,11 @@
                 setActionBarLayout(user);
 
                 Bundle bundle = new Bundle();
-                // The original extras are copied and the fetched user is added, so the fragment
-                // gets the same arguments as when the caller passed the user.
+                // The original extras are copied and the fetched user is added. The hero name only
+                // serves the action bar and is left out, so the fragment gets the same arguments
+                // as when the caller passed the user.
                 bundle.putAll(getIntent().getExtras());
+                bundle.remove(KEY_HERO_NAME);
                 bundle.putParcelable(KEY_USER, user);
                 if (getCurrentChild() == null) {
                     startFragment(bundle);
